When new game details reach the football field view, the icon is not redrawn at the new ball spot. It stays on the old yard line until something else makes the view draw, and then it jumps, so a fan following a live game can easily miss that the ball has moved. The field should show a new spot as soon as the details are set, and the icon should slide smoothly from its old spot to the new one. An icon that was not on show should still appear directly in place, and final positions must stay as they are.

The setter stores the details and does nothing else, and its own comment says that it does not request the next onDraw. The spot is only worked out inside onDraw, so a new yard line is known to the view but stays unseen until some other event causes a draw. The in-game field controller finds this view by id and passes the details to setGameDetails. Whether something else in that screen happens to redraw the view afterwards still has to be checked, but the view should not depend on such luck.

The second half of the problem is that the view has no memory of where the icon was. Each draw shifts fl and fr by the current offset and paints there. Even with a prompt redraw, the icon would vanish from one place and turn up in another. On a field picture the movement is the news, so I want the view to remember the last spot and travel from it.

Take a spot of "A" at yard 20. That is thirty yards from midfield, and 30 times 3.18 is 95.4, which rounds to 95, so fl and fr both drop by 95. If the next details say "H" at yard 20, both edges should end up 95 to the right of centre. Under the present lines the icon stays 95 to the left until a draw happens for another reason, then appears 95 to the right in a single step.

With the new lines, the setter asks for a draw, and that draw sees the target go from -95 to 95. It starts a slide lasting 600 milliseconds. At the start the offset is still -95. After 300 milliseconds the accelerate-decelerate curve is at one half, so the offset is -95 plus 95, which is 0, and the icon crosses the centre. From 600 milliseconds on, calcSlideOffset returns slideToOffset, exactly 95. The resting place is what the old arithmetic gives; only the way there is different.

I detect the move in onDraw and not in the setter. The draw code already reads the field and yard from the details every time, so comparing the fresh offset with slideToOffset there also catches a details object that is changed in place between draws. It also means a slide begins when the icon is really about to be seen, not while the view is off screen. All the slide state is then touched only while drawing, which keeps it easy to follow.

In the setter I use postInvalidate instead of invalidate. Today the method is a plain assignment that can be called from any thread without complaint, and a direct invalidate would tighten that contract. The only cost is a trip through the message queue, which nobody will notice. Inside onDraw we are already on the drawing thread, so a plain invalidate is right for requesting the next frame.

A view animation on the whole widget is no use, because it would move the field picture together with the ball. Splitting the icon into a separate child view would mean changing the layout and the controller for something this class already paints by itself. Computing an offset from the clock on each draw is enough. It depends on elapsed time and not on a frame count, so a slow device shows fewer steps but finishes at the same moment. AnimationUtils and the interpolator come with the platform, so nothing new has to be bundled.

The first appearance needs care. Without ballShown, the initial offset of zero would make the icon glide out from midfield when the screen opens, suggesting a play that never took place. So the first spot sets both ends of the slide to the same value and the icon is simply there. When a draw finds no usable spot, ballShown goes back to false, and the next spot after that gap is again shown in place. The test for whether there is a spot keeps its present form.

Updates can also arrive in the middle of a slide. In that case trackBallSpot takes the offset at that moment as the new starting point, so the icon turns towards the new spot without snapping. Details that repeat the same spot leave the target unchanged, so they neither restart a running slide nor set a resting icon moving. A field that is neither "A" nor "H" still means an offset of zero, so the icon now slides to the centre and rests there.

One limit is worth stating. The view cannot tell one game from another, so if the same instance were handed details of a different game while the icon is on show, the ball would slide between the two spots. The controller probably keeps one field view per game screen, which makes this a small cosmetic matter, but it should be checked. The repeated invalidate calls stop by themselves: isSliding turns false once the time is up or when both ends are equal, so an idle field causes no extra drawing.

A test should control the clock and read the icon's bounds after each draw. It should pin that the first spot is drawn at its final offset at once, that going from -95 to 95 passes through 0 at half time and settles on 95, and that a third spot given halfway starts from the offset of that moment. It should also check that repeating the same details asks for no further frames once that draw is done, and that a draw without a spot makes the next one appear in place.

@@ -2,7 +2,8 @@
  * An image view that draws a football icon at the ball's spot, taken from the game details, over
  * the field image. The icon box is 14 by 10 pixels around a point 3 pixels above the view's
  * center. It is shifted left for field "A" and right for "H" by the yard line's distance from
- * midfield. Nothing is drawn without details, a field, or a yard above zero.
+ * midfield, and slides to its new place when the spot changes while the icon is on show. Nothing
+ * is drawn without details, a field, or a yard above zero.
  */
 package com.yahoo.citizen.android.ui.widget;
 
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.yahoo.citizen.android.core.BaseImageView;
 import com.yahoo.citizen.android.ui.R;
@@ -29,7 +33,18 @@
 	 * Pixels per yard from midfield.
 	 */
 	private static final float ballSpotFactor = 3.18f;
+	/**
+	 * Length of a slide from one spot to the next, whatever the distance.
+	 */
+	private static final long slideMillis = 600;
 	Drawable football = null;
+
+	private final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+	private boolean ballShown = false;
+	// Pixels from the view's center, negative to the left
+	private int slideFromOffset = 0;
+	private int slideToOffset = 0;
+	private long slideStartMillis = 0;
 
 	public FootballFieldImageView(Context context) {
 		super(context);
@@ -51,11 +66,12 @@
 	}
 
 	/**
-	 * Only stores the details; they are used on the next onDraw, which this setter does not
-	 * request.
+	 * Stores the details and requests a redraw, which picks up the new ball spot. The request is
+	 * posted, so the caller need not be on the UI thread.
 	 */
 	public void setGameDetails(GameDetails gameDetails) {
 		this.gameDetails = gameDetails;
+		postInvalidate();
 	}
 
 	@Override
@@ -74,15 +90,23 @@
 		if (gameDetails != null && gameDetails.getBallSpotField() != null && gameDetails.getBallSpotYardAsNumber() > 0) {
 			int ballSpotImageOffset = calcBallSpotImageOffset(gameDetails.getBallSpotYardAsNumber());
 			// Any field other than "A" or "H" leaves the icon centred.
+			int spotOffset = 0;
 			if (gameDetails.getBallSpotField().equals("A")) {
-				fl -= ballSpotImageOffset;
-				fr -= ballSpotImageOffset;
+				spotOffset = -ballSpotImageOffset;
 			} else if (gameDetails.getBallSpotField().equals("H")) {
-				fl += ballSpotImageOffset;
-				fr += ballSpotImageOffset;
+				spotOffset = ballSpotImageOffset;
 			}
-			football.setBounds(fl, ft, fr, fb);
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			trackBallSpot(spotOffset, now);
+			int slideOffset = calcSlideOffset(now);
+			football.setBounds(fl + slideOffset, ft, fr + slideOffset, fb);
 			football.draw(canvas);
+			if (isSliding(now)) {
+				invalidate();
+			}
+		} else {
+			// The next spot is shown in place, not reached from an old one.
+			ballShown = false;
 		}
 	}
 
@@ -99,5 +123,33 @@
 		return Math.round((n * ballSpotFactor));
 	}
 
+	/**
+	 * Starts a slide when the spot has moved. The first spot to be shown gets no slide, and a move
+	 * during a slide sets off from where the icon is at that moment.
+	 */
+	private void trackBallSpot(int spotOffset, long now) {
+		if (!ballShown) {
+			slideFromOffset = spotOffset;
+			slideToOffset = spotOffset;
+			ballShown = true;
+		} else if (spotOffset != slideToOffset) {
+			slideFromOffset = calcSlideOffset(now);
+			slideToOffset = spotOffset;
+			slideStartMillis = now;
+		}
+	}
+
+	private boolean isSliding(long now) {
+		return slideFromOffset != slideToOffset && now - slideStartMillis < slideMillis;
+	}
+
+	private int calcSlideOffset(long now) {
+		if (!isSliding(now)) {
+			return slideToOffset;
+		}
+		float progress = slideInterpolator.getInterpolation((now - slideStartMillis) / (float) slideMillis);
+		return slideFromOffset + Math.round((slideToOffset - slideFromOffset) * progress);
+	}
+
 	
 }
